When a script ends itself with exit, the engine is supposed to hand back the ExitSeaBass as the result instead of failing. Today this only works when the exit reaches the engine directly under Rhino's outer exception. An exit can also start in a script callback that Java code called by the script invoked, with that Java code wrapping the failure in its own exception. In that case the run fails with a SeaBassException. Any exit found anywhere in the exception chain should be treated as an exit, and every other error should be reported exactly as it is today.

The catch block in execution takes a RhinoException apart at exactly one level. For a WrappedException it takes getWrappedException(). For a JavaScriptException it takes the thrown value, unwrapped if it is a Wrapper, but only when that value is a Throwable. If that single candidate is an ExitSeaBass, the context memory gets it under EXIT_TO and it becomes the result. Any other candidate goes into new SeaBassException(e, t) and is thrown.

This fails as soon as one more layer sits between Rhino and the exit. The engine is built for scripts that call Java, and the Java API code quite probably calls script functions back through Function.call. Suppose such a callback calls exit. Inside the callback Rhino wraps the ExitSeaBass in a WrappedException. If the Java helper catches that and rethrows its own exception with the original as cause, for example an IllegalStateException, Rhino wraps the helper's exception again on the way back into the outer script.

Take that as a worked example. The catch receives WrappedException(IllegalStateException(WrappedException(ExitSeaBass))). Today t becomes the IllegalStateException, the instanceof ExitSeaBass test is false, and the caller gets a SeaBassException for a script that only asked to stop. EXIT_TO is never written. The same happens when a script throw rethrows a Java exception that carries an exit as its cause. A deliberate, normal termination therefore turns into an error depending on how many layers lie between the exit and the engine. That contradicts what eval promises: exitされた場合は ExitSeaBass が返されます.

What I want is for the exit test to look through the whole chain while the failure path stays as it is. I plan a small private helper that starts at the caught RhinoException and walks one step per iteration. At a WrappedException it steps into getWrappedException(). At a JavaScriptException it steps into the thrown Throwable, if there is one. At anything else it steps into getCause(). It returns the first ExitSeaBass it meets, or null. The hit is then stored and returned the same way as before.

The value-of-a-JavaScriptException logic is needed twice, once for t and once inside the walk. So I move the existing seven lines, getValue, the Wrapper unwrap and the Throwable test, into their own private helper and call it from both places. That keeps the two readings identical: a thrown plain string or a NativeError still gives null in both.

I considered catching the exit type directly as an extra catch clause, the kind of dispatch the code already does. It does not help here. The exit is not what gets thrown at the top. It is buried inside Rhino and Java wrappers, and a catch clause would also depend on how ExitSeaBass sits in the exception hierarchy, which I would rather not rely on. I also considered changing t itself to be the deepest cause. That would change the second argument of every SeaBassException for ordinary errors, and with it what callers see in messages and logs. So t keeps its present one-level meaning and only the exit search goes deeper.

Cause chains can loop. Throwable.getCause hides the trivial self-cause, but a chain such as a → b → a is legal, and a buggy wrapper could also make a WrappedException point at itself. The walk therefore stops when the next element is the current one, and it is bounded by a fixed depth held in a private constant. I set it to 32, which is far beyond any realistic wrapping and cheap to walk. Past that limit the method gives up and the error is reported as it is today. A null cause or a JavaScriptException carrying a non-Throwable value ends the walk naturally.

Behaviour that works today must not move. A bare WrappedException(ExitSeaBass) is found at the second element of the walk. A JavaScriptException whose value wraps an ExitSeaBass is found through the shared value helper at the same depth. Both produce the same put under EXIT_TO and the same return value as now. For errors with no exit anywhere in the chain, such as a syntax error or a TypeError, the walk returns null and the same SeaBassException(e, t) is thrown with the same t. The finally block is untouched, so SeaBassStackContext.exit and Context.exit still run on every path, including the new one.

The order of the checks inside the walk matters. The ExitSeaBass test comes first at every step, before any unwrapping. An ExitSeaBass that happens to have its own cause is therefore returned itself and never skipped over. Another subtle point: a nested run through SeaBassCompile or eval from Java code already returns the ExitSeaBass rather than throwing. So the deeper search only applies to exits that really propagate as exceptions, and it does not make an inner script's exit end the outer script.

The file's opening comment says execution returns an ExitSeaBass thrown by the script instead of failing. I extend that sentence to say the exit is found even when it arrives wrapped in other exceptions, so the description matches the behaviour. The comment above the exit branch also gets a sentence explaining why the whole chain is searched.

A test should pin down several cases. First, a script that calls a Java helper which invokes a script function; the function calls exit and the helper rethrows with the exit as cause. eval must return an ExitSeaBass instead of throwing. Second, the existing direct exit must keep returning the same kind of object. Third, throw "x" and a plain Java exception with no exit in its chain must still raise SeaBassException. Fourth, a hand-built cyclic cause chain must end in SeaBassException and not hang.

@@ -4,8 +4,8 @@
  * each enter applies the current SeaBassMode optimization level. Scripts run in the context's
  * scope, whose chain ends in one lazily built shared top-level scope. execution marks the context
  * as current on the thread for the run and converts the result to plain Java. It returns an
- * ExitSeaBass thrown by the script instead of failing, and turns other engine errors into
- * SeaBassException.
+ * ExitSeaBass thrown by the script instead of failing, even when the exit arrives wrapped in
+ * other exceptions, and turns other engine errors into SeaBassException.
  */
 package org.seltanex.seabass;
 
@@ -34,6 +34,9 @@
 	/** 終了情報の名前. **/
 	private static final String EXIT_TO = "_$exit$to";
 
+	/** 終了情報を探す例外の連鎖の上限. **/
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	/** コンテキストファクトリ. **/
 	private static final ContextFactory FACTORY = new ContextFactory() {
 		@Override
@@ -189,20 +192,17 @@
 			if (e instanceof WrappedException) {
 				t = ((WrappedException) e).getWrappedException();
 			} else if (e instanceof JavaScriptException) {
-				Object v = ((JavaScriptException) e).getValue();
-				if (v instanceof Wrapper) {
-					v = ((Wrapper) v).unwrap();
-				}
-				if (v instanceof Throwable) {
-					t = (Throwable) v;
-				}
+				t = thrownThrowable((JavaScriptException) e);
 			}
 			// exitされた場合は終了情報を設定して返す.
-			if (t instanceof ExitSeaBass) {
+			// The exit may sit deeper than the first wrapper, for example when Java code called by
+			// the script wraps the failure of a script callback, so the whole chain is searched.
+			Throwable exit = findExit(e);
+			if (exit != null) {
 				// The exit is stored in the context memory under EXIT_TO and returned, so callers
 				// get an ExitSeaBass result rather than an exception.
-				ctx.put(EXIT_TO, t);
-				return t;
+				ctx.put(EXIT_TO, exit);
+				return exit;
 			}
 			throw new SeaBassException(e, t);
 		} finally {
@@ -211,6 +211,51 @@
 			SeaBassStackContext.exit(before);
 			Context.exit();
 		}
+	}
+
+	/**
+	 * スクリプトでthrowされた値を取得.
+	 *
+	 * @param e
+	 *            スクリプト例外を設定します.
+	 * @return Throwable throwされた値がThrowableの場合に返されます. それ以外は null.
+	 */
+	private static Throwable thrownThrowable(JavaScriptException e) {
+		Object v = e.getValue();
+		if (v instanceof Wrapper) {
+			v = ((Wrapper) v).unwrap();
+		}
+		return v instanceof Throwable ? (Throwable) v : null;
+	}
+
+	/**
+	 * 例外の連鎖から終了情報を検索.
+	 *
+	 * @param e
+	 *            検索を開始する例外を設定します.
+	 * @return Throwable 見つかった ExitSeaBass が返されます. 見つからない場合は null.
+	 */
+	private static Throwable findExit(Throwable e) {
+		Throwable cur = e;
+		// The depth is bounded so that a cyclic cause chain cannot loop forever.
+		for (int i = 0; cur != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (cur instanceof ExitSeaBass) {
+				return cur;
+			}
+			Throwable next;
+			if (cur instanceof WrappedException) {
+				next = ((WrappedException) cur).getWrappedException();
+			} else if (cur instanceof JavaScriptException) {
+				next = thrownThrowable((JavaScriptException) cur);
+			} else {
+				next = cur.getCause();
+			}
+			if (next == cur) {
+				break;
+			}
+			cur = next;
+		}
+		return null;
 	}
 
 	// コンテキストを開始.
